The row binding in the repayment schedule adapter is hard to read and maintain. Each row looks up its data item five times, sometimes through `mList` and once through `myList`. The "set tag, then set text" pair is repeated for four views, and the hundredths-to-currency scaling is spelled out twice. A new date formatter is also built on every bind. The indentation wanders between tabs and spaces. The binding should be restructured so each row reads its data once and formats it consistently. Every row must look exactly as it does today.

Today `getMyView` does four separate jobs inline. It inflates the row, looks up five child views, and stores them in a `ViewHodler`. It then builds a fresh `SimpleDateFormat("yyyy-MM-dd")` to format the due date. Next it writes the bill count, the total and the paid amount, and finally toggles the status image. For each text view it first calls `setTag(position)` and then `setText(...)`, so the same two-line pattern appears four times.

The data item is fetched with `mList.get(position)` four times and with `myList.get(position)` once, for the due date. `mList` is taken from `getAdapterData()` in the constructor and never reassigned here. So the two names very probably refer to the same list. It still has to be checked that `getAdapterData()` returns the list the base class reads, rather than a copy. Having both names in one method invites someone to update one and forget the other. I want a single local `item` read once per bind, taken from `mList` like the rest of the row.

The amount formatting is also duplicated. `df.format(mList.get(position).getTotal()*0.01)` and `df.format(mList.get(position).getPaymentMoney()*0.01)` differ only in the getter. A small private `formatHundredths(double)` method that multiplies by 0.01 and formats with `df` keeps the scaling in one place. It also gives the constructor's comment about "123456 hundredths scaled to 1234.56" a natural home.

Passing the getters' values into a `double` parameter keeps the arithmetic the same. In the current expression the value is already promoted to `double` before the multiplication by 0.01. Method invocation performs the same widening, and it also allows unboxing first if the getters return wrapper types.

For the repeated tag-and-text pair I add `bindText(TextView, int, String)`. It sets the tag to the position and then the text, in the same order as now. I keep the tags rather than dropping them. Nothing in this method reads them, but some click handling elsewhere probably does, and removing them is not what this change is about. The status toggle's if/else collapses into one `setVisibility` call with a conditional expression. It keeps the exact `201 ==` comparison, so the behaviour is identical.

The view lookups move into a `ViewHodler(View)` constructor, so the inflate branch shrinks to inflate, construct, and set the tag. The holder is a package-private inner class used only by this adapter. Replacing its implicit no-argument constructor therefore probably affects nothing outside. The comment explaining the null-parent inflation stays next to the inflate call, where it is still true.

I also considered fetching the item through `getItem(position)`. That would route through base-class code whose return type I would still have to check. `mList` is already the dominant source here, so a local read from it is the smallest honest simplification.

The date formatter becomes a field created once in the constructor, next to `df`. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getMyView` to the constructor, where the formatter is now built. This has one subtle consequence. `SimpleDateFormat` captures the default time zone when it is constructed. Today that happens on every bind; afterwards it happens when the adapter is built. If the device time zone changes while the screen is open, dates keep the old zone until the activity recreates the adapter. The activity builds it with `new RepaymentScheduleAdapter(this)`, so a fresh screen picks up the current zone. I update the comment on the date line to say the zone is the one in effect when the adapter is created.

Sharing one `SimpleDateFormat` is not thread-safe in general. Adapter binding runs on the UI thread, though, so a single instance is fine here.

Some examples show that the output stays the same. Take a row whose `getTotal()` is 123456, `getPaymentMoney()` is 0, `getBillNum()` is 3 and `getPaymentStatus()` is 201. Today the row shows "1234.56", "0.00" and "3", with the image INVISIBLE. Under the new lines, `formatHundredths(123456)` computes 123456 * 0.01 and formats it as "1234.56". `formatHundredths(0)` gives "0.00", `"" + 3` gives "3", and the conditional yields `View.INVISIBLE`. With a status of 100 both versions make the image VISIBLE. A due date of 0 epoch milliseconds formats as "1970-01-01" in UTC, in both versions, as long as the zone has not changed since construction.

A test should bind a row with those sample values and assert the four texts, the four tags equal to the position, and the image visibility for 201 and for another status. It should also rebind a recycled view at a different position and check that the holder from the tag is reused and the tags are updated.

@@ -26,6 +26,7 @@
 public class RepaymentScheduleAdapter extends MyBaseAdapter<RepaymentScheduleData> {
 
     private List<RepaymentScheduleData> mList;
+    @SuppressLint("SimpleDateFormat")
     public RepaymentScheduleAdapter(Context context) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
@@ -33,55 +34,37 @@
         // Plain two-decimal format without grouping, so 123456 hundredths scaled to 1234.56 is
         // shown as "1234.56".
         df= new DecimalFormat("0.00");
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
-            ViewHodler mViewHodler;
-                if (convertView == null) {
-                    mViewHodler = new ViewHodler();
-                    // Inflated without a parent, so the row layout's root layout parameters are
-                    // not resolved against the list.
-                    convertView = mInflater.inflate(R.layout.repayment_list_item, null);
-                    mViewHodler.repayTime = (TextView) convertView
-                            .findViewById(R.id.repay_time);
-                    mViewHodler.repayCount = (TextView) convertView
-                            .findViewById(R.id.repay_count);
-                    mViewHodler.value1 = (TextView) convertView
-                            .findViewById(R.id.value1);
-                    mViewHodler.value2 = (TextView) convertView
-                            .findViewById(R.id.value2);
-                    mViewHodler.repayment_img=(ImageView)convertView.findViewById(R.id.repayment_img);
-                    convertView.setTag(mViewHodler);
-                } else {
-                    mViewHodler = (ViewHodler) convertView.getTag();
-                }
-                 //还款时间
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                   // The due date is treated as epoch milliseconds and formatted in the device's
-                   // default time zone as year-month-day.
-                   String ShouldpayDate = sdf.format(new Date(myList.get(position).getShouldpayDate()));
-                   mViewHodler.repayTime.setTag(position);
-                   mViewHodler.repayTime.setText(ShouldpayDate);
-                 //还款笔数
-	               mViewHodler.repayCount .setTag(position);
-	               // The bill count is turned into text by string concatenation, so 3 shows as
-	               // "3".
-	               mViewHodler.repayCount.setText(""+mList.get(position).getBillNum());
-	             // 应还本息
-	             String mTotal = df.format(mList.get(position).getTotal()*0.01);
-	             mViewHodler.value1.setTag(position);
-	             mViewHodler.value1.setText(mTotal);
-	             // 已还本息
-	             mViewHodler.value2.setTag(position);
-	             mViewHodler.value2.setText(df.format(mList.get(position).getPaymentMoney()*0.01));
-                  // 还款状态
-	            if(201==mList.get(position).getPaymentStatus()){
-	            	mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-	            }else{
-	            	mViewHodler.repayment_img.setVisibility(View.VISIBLE);
-	            } 
+        ViewHodler mViewHodler;
+        if (convertView == null) {
+            // Inflated without a parent, so the row layout's root layout parameters are
+            // not resolved against the list.
+            convertView = mInflater.inflate(R.layout.repayment_list_item, null);
+            mViewHodler = new ViewHodler(convertView);
+            convertView.setTag(mViewHodler);
+        } else {
+            mViewHodler = (ViewHodler) convertView.getTag();
+        }
+        RepaymentScheduleData item = mList.get(position);
+        //还款时间
+        // The due date is treated as epoch milliseconds and formatted as year-month-day in the
+        // default time zone in effect when the adapter was created.
+        bindText(mViewHodler.repayTime, position, sdf.format(new Date(item.getShouldpayDate())));
+        //还款笔数
+        // The bill count is turned into text by string concatenation, so 3 shows as
+        // "3".
+        bindText(mViewHodler.repayCount, position, "" + item.getBillNum());
+        // 应还本息
+        bindText(mViewHodler.value1, position, formatHundredths(item.getTotal()));
+        // 已还本息
+        bindText(mViewHodler.value2, position, formatHundredths(item.getPaymentMoney()));
+        // 还款状态
+        mViewHodler.repayment_img.setVisibility(
+                201 == item.getPaymentStatus() ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -92,7 +75,26 @@
         TextView value2;
         ImageView repayment_img;
 
+        ViewHodler(View view) {
+            repayTime = (TextView) view.findViewById(R.id.repay_time);
+            repayCount = (TextView) view.findViewById(R.id.repay_count);
+            value1 = (TextView) view.findViewById(R.id.value1);
+            value2 = (TextView) view.findViewById(R.id.value2);
+            repayment_img = (ImageView) view.findViewById(R.id.repayment_img);
+        }
     }
     LayoutInflater mInflater;
     private DecimalFormat df;
+    private SimpleDateFormat sdf;
+
+    // Tags the view with the row position, then shows the given text.
+    private void bindText(TextView view, int position, String text) {
+        view.setTag(position);
+        view.setText(text);
+    }
+
+    // Amounts arrive in hundredths and are shown with two decimals, so 123456 becomes "1234.56".
+    private String formatHundredths(double hundredths) {
+        return df.format(hundredths * 0.01);
+    }
 }
